PermissionPopupView has two public constructors that repeat the same setup: each calls the superclass, stores the host context and stores the message text, and they differ only in which listener they keep. Any new piece of shared setup would have to be written twice and kept in step by hand. The setup should live in one place, and every existing way of building the dialog should behave exactly as it does today.

Both public constructors do the same three things: they call `super(context)`, assign `hostContext` and assign `content`. The only difference is the last line. One stores a `ConfirmListener` in `confirmCallBack` and the other stores a `ConfirmCancelListener` in `confirmCancelCallBack`. The duplication is small now, but the class is used across the app for camera, photo, location, save and record prompts. Anything added to construction, such as a default for the message, would have to be copied into both bodies, and it would be easy to miss one.

One option is to chain each public constructor to a two-argument private constructor and then call `setCallBack` or `setCallBackConfirmCancel`. Those setters are public and not final, so calling them from a constructor would let a subclass override run before its own fields are set up. I prefer a single private constructor that takes the context, the content and both listeners and assigns all four fields directly. Each public constructor then becomes a one-line `this(...)` call that passes its own listener and `null` for the other. Every field assignment made by the constructors happens in one body, and neither overridable setter runs during construction.

Overload resolution needs care because most callers pass a lambda. `ConfirmListener` has one abstract method and `ConfirmCancelListener` has two, so only the first is a functional interface. A lambda therefore still resolves to the `ConfirmListener` constructor, and anonymous `ConfirmCancelListener` instances still resolve to the other. The new constructor takes four arguments, so it cannot compete with either three-argument overload, and a literal `null` inside the `this(...)` calls cannot be ambiguous. Making it private keeps the public surface the same, so no caller has to change. The comment in the first constructor says that only `confirmCallBack` is filled there and that the other constructor fills only `confirmCancelCallBack`. That stays true in effect, but it should now describe the explicit `null` passed for the other listener.

For example, `new PermissionPopupView(ctx, "text", () -> request())` today runs the first constructor body. It leaves `confirmCancelCallBack` at its default `null` and sets `confirmCallBack` to the lambda. With the change it goes through the private constructor with `(ctx, "text", lambda, null)`, which gives the same two field values. An anonymous `ConfirmCancelListener` passed with a message string today gives `confirmCallBack == null` and `confirmCancelCallBack` set. The change passes `(ctx, message, null, listener)` and produces the same state. The setters are untouched, so adding the other listener after construction still works as before.

A test should build the dialog with each constructor shape and check which listener receives `onConfirm` and `onCancel` on the corresponding clicks. For the lambda shape, a cancel click should notify nothing and still dismiss. For the two-method shape, both clicks should reach the listener. When both listeners are set through a constructor plus a setter, the confirm click should still call the `ConfirmListener` first.

@@ -39,18 +39,23 @@
                                ConfirmListener callBack) {
         // Only confirmCallBack is filled here; the other constructor fills only
         // confirmCancelCallBack, and either can be added later through its setter.
-        super(context);
-        this.hostContext = context;
-        this.content = content;
-        this.confirmCallBack = callBack;
+        this(context, content, callBack, null);
     }
     public PermissionPopupView(@NonNull Context context,
                                String content,
                                ConfirmCancelListener callBack) {
+        this(context, content, null, callBack);
+    }
+
+    private PermissionPopupView(@NonNull Context context,
+                                String content,
+                                ConfirmListener confirmCallBack,
+                                ConfirmCancelListener confirmCancelCallBack) {
         super(context);
         this.hostContext = context;
         this.content = content;
-        this.confirmCancelCallBack = callBack;
+        this.confirmCallBack = confirmCallBack;
+        this.confirmCancelCallBack = confirmCancelCallBack;
     }
 
     public void setCallBack(ConfirmListener callBack) {
